Downloaded image bytes are stored as files in the app's cache folder, and storing never checks how much is already there. Someone who browses many images gradually fills the device, until the whole cache is cleared or the system steps in. Please keep the disk part of the image cache to about 50 megabytes. When it grows past that, the images that have gone longest without being stored or read from disk should go first, and the one just stored should stay. A folder that is already too large should shrink as well. Images dropped this way may need downloading again.

The memory part of this cache is bounded by the heap, but the disk part has no bound. addBitmapToDisk opens a FileOutputStream for the URI's file, writes the bytes, closes the stream and returns. Nothing there asks how large the folder is. Every new URI adds a file, and the only shrinking I can find in the storing path is that a second store for the same URI overwrites the first.

The platform may clear an app's cache folder when storage runs low, but that is a last resort, and by then the user has already felt the full device. evictAll empties the folder, but it is all or nothing. ModelCacheManager calls evictAll and evictMemoryCache, and neither is a way to keep the folder at a steady size. The limit therefore belongs where the bytes arrive, in the store itself, so that no caller has to remember it.

The next question is which images to drop. Oldest written first is the cheapest rule, because the file system already records that time. It is wrong for avatars and similar images that are downloaded once and shown every day. I want the least recently used ones to go, so a successful read from disk has to leave a trace. Setting the file's modification time on a hit does this with no index file and no change to names or contents, so images already on devices stay valid.

I refresh the time only when the decode gives a bitmap. Today getBitmapFromDiskCache returns whatever BitmapFactory gives, which is null for bytes that do not decode, and that result stays. A file that never decodes is of no use, so it should age out and not be kept young by failed attempts. If setting the time fails, the file simply keeps its earlier time and is dropped a little sooner, which is not worth a warning.

A hit in the memory part does not touch the disk time. Doing so would put file access into a path that is probably used on the main thread. The consequence is that an image served from memory for a long while can look idle on disk and be dropped there. It is still in memory at that point, and the worst outcome is one more download later. I accept that.

Listing the folder after every store would be simple but wasteful, since a full cache can hold hundreds of files or more. I keep a running figure in diskBytes instead. The first store in a process finds it unknown and measures the folder, which is also what brings an already oversized folder within the limit. After that each store adds the length of its file, and the folder is measured again only when the figure passes MAX_DISK_BYTES.

An exact figure would need every deletion and every overwrite to be deducted in step with concurrent stores, and a missed case would let the folder creep past the limit unnoticed. I let the figure err on the high side. Storing the same URI twice counts both times, although only one file exists. The price is an occasional early measurement, which replaces the figure with the real sum and deletes nothing if that sum is within the limit.

Trimming goes down to a lower mark, 40 megabytes, and not just back under 50. If it stopped at the limit, a full cache would be measured and sorted again on nearly every store. With ten megabytes of room, that work is spread over many stores.

Take a folder that holds 49 megabytes in files of half a megabyte each, with the figure equal to that, and store a new image of 2 megabytes. Under the present lines the folder holds 51 megabytes afterwards and the next store adds more. Under the new lines the figure becomes 51, the folder is measured, and the 22 least recently used files are deleted, which leaves 40 megabytes including the new image. If the new image were half a megabyte instead, the figure would be 49.5 and nothing would be listed or deleted.

For the order, suppose image A is stored on Monday and read from disk on Wednesday, while image B is stored on Tuesday and never read. At present both files keep their write times, so A looks older than B. With the refreshed time A carries Wednesday's date and B Tuesday's, so a trim on Thursday reaches B first.

Sorting needs care, because another thread may read an image while a trim is running and change a file's time halfway through. A comparator that asks the file for its time on each comparison could then give contradictory answers, and the sort may throw an exception for that. So I record length and time once per file in a small DiskEntry and sort those. I compare the times with plain operators, which work on any platform level.

The lock covers the figure and the trim, not the writing of the bytes, so stores of different images still write side by side. The file just stored is skipped explicitly, since file times can be coarse and a tie could otherwise delete it. A single image above the limit therefore stays until a later store trims it. A trim may also remove a file between the existence check and the decode; the decode then gives null, which callers already have to treat as a miss. A write that fails partway still counts whatever length it left behind, and how such a write is reported stays as it is.

evictAll sets the figure back to unknown after its loop. Leaving the old value would be safe, but it would describe a folder that no longer exists. Unknown also covers files that could not be deleted, as the next store measures what is really there. Some comments need mending too: evictMemoryCache promises that images stay available from disk, which now holds only as long as the limit allows, and the descriptions of the class, the disk read and the store should mention the limit or the use time.

A test should fill a temporary cache folder with files of known sizes and times, store one more image and check that the total is at or below the lower mark, that the oldest files are gone and that the new one remains. It should also check that a successful read protects an old file, that a folder below the limit loses nothing, and that an oversized folder shrinks on the first store of a new instance. Repeated stores of one URI should never cause another image to be deleted while the real total is within the limit. Sparse files would keep such a test light.

@@ -15,18 +15,38 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Image cache keyed by image URI, in two parts: decoded bitmaps in a memory LRU sized to an eighth
  * of the heap, and the downloaded (still encoded) image bytes as files in the app's cache folder.
  * A memory miss is answered by the image request, which reads the disk part before the network.
+ * The disk part is limited in size too: storing an image beyond the limit deletes the files that
+ * were stored or read longest ago.
  */
 public class ImageCache {
 
     private static final String DISK_CACHE_FOLDER = "images";
 
+    /**
+     * Size above which the disk part is trimmed, and the size it is trimmed down to. The gap keeps
+     * a full cache from being trimmed again on every store.
+     */
+    private static final long MAX_DISK_BYTES = 50L * 1024 * 1024;
+    private static final long TRIMMED_DISK_BYTES = 40L * 1024 * 1024;
+
+    private static final long DISK_BYTES_UNKNOWN = -1;
+
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskCacheFolder;
+
+    private final Object diskLock = new Object();
+    /**
+     * Size of the disk part, guarded by diskLock. It may be too high, as replaced files are counted
+     * again, but measuring the folder corrects it before anything is deleted.
+     */
+    private long diskBytes = DISK_BYTES_UNKNOWN;
 
     public ImageCache(@NonNull Context context) {
         int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
@@ -69,6 +89,7 @@
 
     /**
      * Decodes the image bytes stored for the URI; null when none are stored or they do not decode.
+     * A decoded image counts as used now, which keeps its file longer when the disk part is trimmed.
      * Reads the disk, so call it off the main thread.
      */
     @Nullable
@@ -77,11 +98,20 @@
             return null;
         }
         File file = diskFile(uri);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
-    }
-
-    /**
-     * Stores the downloaded image bytes for the URI, replacing earlier ones.
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null) {
+            // If this fails the file keeps its earlier time and is only trimmed sooner.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores the downloaded image bytes for the URI, replacing earlier ones. When the disk part
+     * grows beyond its limit, the least recently used other images are deleted from it.
      */
     public void addBitmapToDisk(@Nullable String uri, @Nullable byte[] data) {
         if (uri == null || data == null) {
@@ -91,9 +121,10 @@
             LogUtil.warn("Unable to create image cache folder " + diskCacheFolder);
             return;
         }
+        File file = diskFile(uri);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(diskFile(uri));
+            out = new FileOutputStream(file);
             out.write(data);
         } catch (IOException e) {
             LogUtil.warn("Unable to write image cache file for " + uri);
@@ -105,10 +136,11 @@
                 }
             }
         }
-    }
-
-    /**
-     * Frees the memory part only; images stay available from disk.
+        limitDiskCache(file);
+    }
+
+    /**
+     * Frees the memory part only; images stay available from disk as far as its limit allows.
      */
     public void evictMemoryCache() {
         memoryCache.evictAll();
@@ -127,6 +159,83 @@
                 }
             }
         }
+        synchronized (diskLock) {
+            diskBytes = DISK_BYTES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts the file just stored and trims the disk part if it may have outgrown its limit. The
+     * first call measures the folder, as it can hold files from earlier runs.
+     */
+    private void limitDiskCache(@NonNull File stored) {
+        synchronized (diskLock) {
+            if (diskBytes != DISK_BYTES_UNKNOWN) {
+                diskBytes += stored.length();
+                if (diskBytes <= MAX_DISK_BYTES) {
+                    return;
+                }
+            }
+            diskBytes = trimDiskCache(stored);
+        }
+    }
+
+    /**
+     * Measures the folder and, if it is over the limit, deletes the least recently used files other
+     * than the one just stored.
+     *
+     * @return the size of the files that remain, or DISK_BYTES_UNKNOWN if the folder is unreadable.
+     */
+    private long trimDiskCache(@NonNull File stored) {
+        File[] files = diskCacheFolder.listFiles();
+        if (files == null) {
+            return DISK_BYTES_UNKNOWN;
+        }
+        long total = 0;
+        DiskEntry[] entries = new DiskEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new DiskEntry(files[i]);
+            total += entries[i].size;
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return total;
+        }
+        Arrays.sort(entries, new Comparator<DiskEntry>() {
+            @Override
+            public int compare(DiskEntry a, DiskEntry b) {
+                return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed > b.lastUsed ? 1 : 0);
+            }
+        });
+        for (DiskEntry entry : entries) {
+            if (total <= TRIMMED_DISK_BYTES) {
+                break;
+            }
+            if (entry.file.equals(stored)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            } else {
+                LogUtil.warn("Unable to trim image cache file " + entry.file);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Size and time of a file as read once, so that images read meanwhile do not upset the sorting.
+     */
+    private static class DiskEntry {
+
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        DiskEntry(@NonNull File file) {
+            this.file = file;
+            size = file.length();
+            lastUsed = file.lastModified();
+        }
     }
 
     /**
